The test-category picker on the map user-details screen always opens on the first category, whatever the user chose before. Someone who goes back to the screen, or whose page is torn down and rebuilt while paging, has to find and pick their category again, and may not notice the reset. The voice-over picker already reopens on the stored language. The test-category picker should do the same: reopen on the category last chosen on this screen. It should still fall back to the first entry when nothing is remembered or the remembered category no longer exists.

Two defaults are set very differently. getVoiceOverIndex reads the stored voice-over language through CITBPreferenceUtils, finds it in languageNames and returns that index, falling back to 0 with Math.max. selectCandidateType ignores everything and calls spinner.setSelection(0), and its comment says so. So the category spinner shows the first entry of testTypeHints every time the parent asks for a default, even right after the user picked something else on the same screen. This fragment is a page in a pager, so its view is probably destroyed and rebuilt as pages leave and re-enter the offscreen window. Each rebuild resets the category.

I want the screen to remember the category itself and restore it the way the voice-over default is restored. The only category names this fragment works with are testTypeNames from CandidateTypeImpl.getAllTestTypeNames(). I store the chosen name, not its position, in the default SharedPreferences under a new key of its own. On restore I look it up with testTypeNames.indexOf. That mirrors the languageNames lookup, so if the category list is reordered or shortened, a remembered name still lands on the right entry or falls back to 0, and never on a wrong one. A new key also leaves existing settings untouched. PreferenceManager and SharedPreferences are plain Android, so the change needs two imports and a small static helper that returns the default preferences for a context.

The mapping from spinner position to name follows the assumption getVoiceOverIndex already makes: an index in the names list is used directly as a spinner position in the matching hint adapter. That probably holds because SpinnerHintedItem.generateSpinnerList keeps each name at its own index and puts the hint after them. That still has to be checked, but if it were wrong the voice-over default would already be off by the same amount.

I considered a selection listener on the spinner, attached in populateCandidateSpinner, that writes on every change. The parent probably sets up its own handling on that spinner after populating it and could replace the listener, and writing on every change also fires when the default is first applied. Instead I keep a reference to the spinner in populateCandidateSpinner and read getSelectedItemPosition when the screen is left. That covers onPause for the activity going to the background, and onDestroyView for the pager dropping the page. onDestroyView also clears the reference so the fragment does not hold a dead view. Both overrides call through to super, and the parent probably does not declare them final.

The write is guarded. If the spinner reference is already gone there is nothing to read. If the selected position is negative (INVALID_POSITION when nothing is selected) or at or beyond testTypeNames.size(), it is the hint or no category, and the remembered value stays as it is. I take the context from the spinner itself through getContext rather than from the hosting activity, since the spinner is what I am reading and the activity can already be detached by onDestroyView. I use apply so that leaving the screen does not block on disk.

selectCandidateType now reads the remembered name with getString and a null default and selects Math.max(testTypeNames.indexOf(name), 0). With nothing stored, indexOf(null) is -1 and the selection is 0, exactly as today. The comment in that method, which claims the selection is always position 0, changes to describe the new rule. So does the header line that says the candidate default is always position 0.

Take a user who picks the category at position 2 and leaves the screen. Today the next visit calls setSelection(0) and shows the first category. With the change, leaving stores testTypeNames.get(2), and the next visit finds it at index 2 and selects 2. If a later release moves that category to index 1, the lookup gives 1 and the same category is still shown. If the category is dropped, indexOf gives -1 and the selection is 0. A user who never moves off the first entry stores the first name and sees position 0 either way.

Nothing callers rely on changes. newInstance still returns a MapUserDetailsFragment, so the pager adapter and the test that checks page 4 is an instance of this class are unaffected. The populate methods keep their signatures and adapters. getVoiceOverIndex and the hiding of the test-type label in onCreateView stay as they are.

A test should pin down three cases. Selecting position 2, pausing or destroying the view, and rebuilding selects 2 again. Leaving the spinner on the hint position, or with no selection, does not overwrite a previously remembered category. A stored name that is not in testTypeNames, or no stored value at all, gives position 0.

@@ -3,13 +3,15 @@
  * selections. The test-type and voice-over hint lists are built once per class from the
  * CandidateTypeImpl keys and the LanguageTypeImpl names, with literal hint texts, and every
  * adapter reuses them. The voice-over default comes from the stored preference, the candidate
- * default is always position 0, and the test-type label is hidden once the parent has inflated the
- * view.
+ * default is the test category last chosen on this screen (position 0 when none is remembered),
+ * and the test-type label is hidden once the parent has inflated the view.
  */
 package uk.co.cytavex.map.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
     private static final List<String> languageNames = LanguageTypeImpl.getNameList();
     private static final List<SpinnerHintedItem> languageHints = SpinnerHintedItem.generateSpinnerList(languageNames, "Choose voice-over language");
 
+    /**
+     * Preference key under which the test category chosen on this screen is remembered. It is
+     * stored by name so that a reordered category list still resolves to the same category.
+     */
+    private static final String LAST_TEST_TYPE_KEY = "map_user_details_last_test_type";
+
+    /** The test-type spinner while the view exists, read when the screen is left. */
+    private Spinner candidateSpinner;
+
     public static UserDetailsFragment newInstance() {
         return new MapUserDetailsFragment();
     }
@@ -47,6 +58,7 @@
         testTypeHintAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(testTypeHintAdapter);
+        candidateSpinner = spinner;
     }
 
     @Override
@@ -59,8 +71,10 @@
 
     @Override
     public void selectCandidateType(final Context context, final Spinner spinner) {
-        // Always position 0, whatever candidate type is stored.
-        spinner.setSelection(0);
+        // The last category chosen here, or position 0 when none is remembered or the remembered
+        // name is no longer among testTypeNames.
+        final String lastTestType = getPreferences(context).getString(LAST_TEST_TYPE_KEY, null);
+        spinner.setSelection(Math.max(testTypeNames.indexOf(lastTestType), 0));
     }
 
     @Override
@@ -79,4 +93,33 @@
         v.findViewById(R.id.registration_text_test_type).setVisibility(View.GONE);
         return v;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberTestType();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTestType();
+        candidateSpinner = null;
+        super.onDestroyView();
+    }
+
+    private void rememberTestType() {
+        if (candidateSpinner == null) {
+            return;
+        }
+        final int position = candidateSpinner.getSelectedItemPosition();
+        // The hint, or no selection at all, is not a category and leaves the remembered one alone.
+        if (position < 0 || position >= testTypeNames.size()) {
+            return;
+        }
+        getPreferences(candidateSpinner.getContext()).edit().putString(LAST_TEST_TYPE_KEY, testTypeNames.get(position)).apply();
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
